The card builds its address line ("city area road", sometimes prefixed with the room-type label and "宜居N人") three separate times: for room details, search results and favorites. The copies can drift, and any change to the format has to be repeated in each. Please have all three sources share one way of formatting the address, with exactly the same text shown as today.

Each of the three room sources formats the address line by hand. initSearchHomeData and setContent(FavoriteListData) both build `housing label + " 宜居" + maxNum + "人 " + city + " " + area + " " + road`. initRoom builds only the `city + " " + area + " " + road` tail. The only real differences are where the room type comes from and whether the prefix appears. The search variant parses its room type with Integer.valueOf from a string. The favorite variant takes it from dataInfo. initRoom has no prefix at all. Everything else is copied text, including the spacing, which is exactly what tends to drift when only one copy gets touched. initRoom also has a leftover bare `roomDate.getDataInfo();` call whose result is thrown away. It does nothing, but it suggests the room data's info is being used when it isn't.

I'll pull the format into two private helpers. One joins city, area and road with single spaces. The other takes an int room type, the DataInfoData and the AddressInfoData, and prepends the housing label and occupancy to that join. The search and favorite paths call the prefixed helper with their own room type. initRoom calls the plain join. I considered a single helper with a boolean for the prefix, but that hides the difference initRoom's comment points out. The search and favorite calls also need different room-type sources anyway, so passing the room type in keeps each caller honest about where it comes from. The helpers return String, which setText accepts as a CharSequence just as before.

Behaviour must not change. Search results still run Integer.valueOf on getRoomType, so non-numeric text still throws NumberFormatException before getMaxNum is reached, as now. A null addressInfo, or a null dataInfo on the search path, still fails with a NullPointerException inside the helper, where it used to fail inline; the favorite path still fails inline on a null dataInfo, at getRoomType. The order of the getter calls shifts slightly: the room type is now read before the address info. These are plain getters, so nothing observable changes. Dropping the dead getDataInfo call in initRoom is safe for the same reason. The comments on initSearchHomeData, initRoom and the favorite overload stay true as written.

For a concrete case, take a search result with roomType "2", maxNum 4, and city/area/road "A", "B", "C". Today it shows getHousingRoom(2) followed by " 宜居4人 A B C". Afterwards it shows the identical string. A room-detail response with the same address shows "A B C" both before and after. A test should pin these two strings for the same inputs. It should also check that a favorite entry whose dataInfo room type is 2 produces the same text as the search entry.

The callers are unaffected. ItemSearch calls setContent(searchData), and ItemFavorite calls setListener and setContent(favoriteListData). Both public signatures and everything they set on the views stay the same. Only private formatting moves.

@@ -110,11 +110,8 @@
         listingPage.setContent(searchHomeData.getPhoto(), position, Utils.getPrice(null, searchHomeData.getAmount()),
                 this, Integer.valueOf(searchHomeData.getRoomId()));
         mTitle.setText(searchHomeData.getTitle());
-        DataInfoData dataInfoData = searchHomeData.getDataInfo();
-        AddressInfoData addressInfo = searchHomeData.getAddressInfo();
-        CharSequence address = Utils.getHousingRoom(Integer.valueOf(searchHomeData.getRoomType())) + " 宜居" + dataInfoData.getMaxNum() + "人 "
-                + addressInfo.getCity() + " " + addressInfo.getArea() + " " + addressInfo.getRoad();
-        mAddress.setText(address);
+        mAddress.setText(formatRoomAddress(Integer.valueOf(searchHomeData.getRoomType()), searchHomeData.getDataInfo(),
+                searchHomeData.getAddressInfo()));
     }
 
     /**
@@ -128,10 +125,21 @@
         // line has no room-type or occupancy prefix.
         listingPage.setContent(roomDate.getPhoto(), Utils.getPrice(roomDate.getSeparatePriceInfo(), roomDate.getAmount()), this);
         mTitle.setText(roomDate.getTitle());
-        roomDate.getDataInfo();
-        AddressInfoData addressInfo = roomDate.getAddressInfo();
-        CharSequence address = addressInfo.getCity() + " " + addressInfo.getArea() + " " + addressInfo.getRoad();
-        mAddress.setText(address);
+        mAddress.setText(formatAddress(roomDate.getAddressInfo()));
+    }
+
+    /**
+     * Room-type label and maximum occupancy, followed by the city, area and road.
+     */
+    private String formatRoomAddress(int roomType, DataInfoData dataInfoData, AddressInfoData addressInfo) {
+        return Utils.getHousingRoom(roomType) + " 宜居" + dataInfoData.getMaxNum() + "人 " + formatAddress(addressInfo);
+    }
+
+    /**
+     * City, area and road separated by single spaces.
+     */
+    private String formatAddress(AddressInfoData addressInfo) {
+        return addressInfo.getCity() + " " + addressInfo.getArea() + " " + addressInfo.getRoad();
     }
 
     /**
@@ -192,10 +200,7 @@
                 Integer.valueOf(favoriteListData.getRoomId()), favoriteListData.getPosition());
         mTitle.setText(favoriteListData.getTitle());
         DataInfoData dataInfoData = favoriteListData.getDataInfo();
-        AddressInfoData addressInfo = favoriteListData.getAddressInfo();
-        CharSequence address = Utils.getHousingRoom(dataInfoData.getRoomType()) + " 宜居" + dataInfoData.getMaxNum() + "人 "
-                + addressInfo.getCity() + " " + addressInfo.getArea() + " " + addressInfo.getRoad();
-        mAddress.setText(address);
+        mAddress.setText(formatRoomAddress(dataInfoData.getRoomType(), dataInfoData, favoriteListData.getAddressInfo()));
     }
 
     @Override
